The constructor builds the same "was built with … but is running with …" error message three times by hand, changing only a few words each time. Any rewording has to be repeated in every copy. The message logic should live in one place, and the logged texts must stay exactly as they are.

Inside the loop over the available common versions, the constructor can log three kinds of problem. One is a major/minor mismatch. Another is an earlier patch number. The last is a development build running under a release build. Each one calls cat.error with its own hand-concatenated string. The three strings share one skeleton: product, then " was built with ", then something that ends in the word "version", then the expected version, then " but is running with ", then sometimes a qualifier, then the runtime version. The only parts that change are what goes before "version" on each side. Repeating the skeleton is how the messages drift apart. It is also why the loop is harder to read than its three simple conditions.

I want one private static helper that takes the product, the built-side phrase, the expected ParsedVersion, the running-side prefix and the runtime ParsedVersion, and makes the single cat.error call. It is static and private, so calling it from the constructor does not touch subclass state. That matters here because the constructor already warns about overridable calls. I considered giving the helper a boolean or an enum for the three cases. That would push the wording into a switch and spread the text out again. Passing the differing phrases keeps every message readable at its call site.

The output text must match what is logged today, character for character. Logger listeners probably match on it. The built-side phrase includes the word "version" and the helper adds the space after it. So the first case passes the module name plus " version", the second passes "later " plus the module name plus " version", and the release case passes "a release version". The running-side prefix is empty for the first two cases. For the release case it is "development version ", which carries its own trailing space.

For example, take product "Lib", module "common", expected 3.48.2 and runtime 3.47.0. Today this logs "Lib was built with common version 3.48.2 but is running with 3.47.0", and the helper builds the identical string. For expected 3.48.2 and runtime 3.48.1, the text stays "Lib was built with later common version 3.48.2 but is running with 3.48.1". A test that attaches an appender should assert on all three exact texts, including "Lib was built with a release version 3.48.2 but is running with development version 3.48.2".

@@ -30,21 +30,29 @@
 			// A mismatch is only logged and construction always continues. The patch number is
 			// compared only when major and minor already match.
 			if (!runtimeVersion.isMajorMinorEqual(expectedVersion)) {
-				cat.error(product + " was built with " + artifactVersion.getModuleName() + " version " + expectedVersion
-						+ " but is running with " + runtimeVersion);
+				logMismatch(product, artifactVersion.getModuleName() + " version", expectedVersion, "", runtimeVersion);
 			} else if (runtimeVersion.isMinorMinorEarlier(expectedVersion)) {
-				cat.error(product + " was built with later " + artifactVersion.getModuleName() + " version " + expectedVersion
-						+ " but is running with " + runtimeVersion);
+				logMismatch(product, "later " + artifactVersion.getModuleName() + " version", expectedVersion, "", runtimeVersion);
 			}
 			
 			// This is checked separately from the version comparison. this.isRelease() runs inside
 			// the superclass constructor, before subclass fields are set, so it must not depend on
 			// them.
 			if( this.isRelease() && !runtimeVersion.isRelease() ) {
-				cat.error(product + " was built with a release version " + expectedVersion
-						+ " but is running with development version " + runtimeVersion);
+				logMismatch(product, "a release version", expectedVersion, "development version ", runtimeVersion);
 			}
 		}
+	}
+
+	/**
+	 * Logs that the product was built with one version but is running with another. The built-side
+	 * phrase is followed by a space and the expected version; a non-empty running-side prefix must
+	 * end with its own space.
+	 */
+	private static void logMismatch(String product, String builtWith, ParsedVersion expected,
+			String runningWith, ParsedVersion runtime) {
+		cat.error(product + " was built with " + builtWith + " " + expected
+				+ " but is running with " + runningWith + runtime);
 	}
 
 	/**
